The real-name form only checks that the name and ID number are non-empty. A name of just spaces passes, surrounding spaces are sent along with both values, and anything typed into the number field is submitted: a few letters, a number of the wrong length, a wrong check character, or an impossible birth date. The form should catch these before anything is submitted, so the user can correct the number straight away. It should accept the current 18-character resident ID and the older 15-digit form. A lowercase x check character should be accepted and submitted as uppercase.

Today the confirm button's click handler reads both EditTexts with getText().toString() and tests each with TextUtils.isEmpty. The name is checked first, then the number, and only the first empty field gets an error through showError. If both are non-empty, toSubmit builds a JSON object from the saved cur_account plus the two strings, unchanged, and passes it to mServiceProxy.submit. So the only thing the form ever refuses is an empty string. Anything else goes straight to the service.

That is a real gap for a form whose whole job is collecting an identity number. A name of three spaces is not empty, so it passes. A number like "abc" or "12345" also passes. So does an 18-character string with a wrong last character or a birth date of February 30th. All of these cost a round trip and probably come back as a rejection the user cannot easily place. The resident ID format is fixed and can be checked locally. The first 17 characters are digits. Eight of them, starting at offset 6, are the birth date as yyyyMMdd. The last character is a checksum over the first 17: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The older 15-digit form is all digits with a yyMMdd birth date at the same offset and no check character.

I want to keep this inside the fragment. The form and its error display already live here, and the check is specific to the real-name form rather than a shared utility. I will add a private static isValidIdNumber with two constant tables for the weights and check codes, plus a small isValidBirthDate helper. The helper uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Non-lenient parsing rejects dates like 19490230 and month 13. I also refuse a birth date after the current date. For the 15-digit form I prefix "19" to the six date digits, because those numbers were all issued to people born in the twentieth century. For digit tests I compare against '0' and '9' directly rather than using Character.isDigit, which would accept full-width and other Unicode digits that the server almost certainly does not expect.

Both inputs are now trimmed before any check, so a whitespace-only name or number counts as empty and gets the existing prompt. The number is also uppercased with Locale.US before validation. A lowercase x then matches the 'X' in the check-code table, and the submitted value is always in canonical form. Using a fixed locale avoids surprises on devices with a Turkish locale, although the only letter that can survive validation is X anyway.

For the error on a malformed number, I reuse the existing showError call with the "yd_realname_please_input_number" key rather than a new string key. showError takes a resource name that is probably resolved through ResUtils, and a key that does not exist yet in the string resources would probably resolve to nothing. The existing prompt already tells the user to enter their ID number, which is the right action in both cases. The order stays the same: name first, then emptiness of the number, then its format. Only the first failing check shows an error, and toSubmit runs only when everything passes.

Some things a caller would notice change. The name and number in the JSON are now trimmed, and a lowercase x in the number arrives as uppercase. The JSON keys, uid and userName handling, and the call to submit stay exactly as they are. The activity only creates this fragment through newInstance and checks its type, so nothing there is affected. toSubmit itself keeps its body. However, its comment gives "x1" as a sample number, and that value can no longer reach it. The file header also says both values merely have to be non-empty. Both comments have to be corrected.

Two examples. With the name "n" and the number "x1", the present code submits {"uid":"7","userName":"u","realName":"n","idNumber":"x1"} for a saved account of uid 7 and userName u. After the change, "x1" is uppercased to "X1". It has length 2, so it is neither 15 nor 18 characters, isValidIdNumber returns false, and the number field shows the input prompt without any submission. With the number "11010519491231002x", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check codes is 'X'. The uppercased input ends in 'X' and the birth date 19491231 is a real past date, so the form submits idNumber "11010519491231002X". Today it would submit the lowercase form.

Edge cases worth noting: an 18-character number with a letter anywhere in the first 17 positions fails in the digit loop before the checksum is read. A correct checksum with an impossible date such as 19490231 still fails at the date step. A 15-digit number containing an X fails, because that form has no check character. Leading zeros are fine because the value is handled as text and never parsed as a number. The SimpleDateFormat is created per call, so there is no shared instance and no thread-safety concern.

A unit test should pin down the checksum with a known valid 18-character number and the same number with its last character changed. It should also cover lowercase x acceptance, rejection of wrong lengths, rejection of non-digit characters in the body, rejection of February 30th and of a future birth date, and one valid and one invalid 15-digit number. On the UI side, a whitespace-only name should trigger the name prompt, and a malformed number should trigger the number prompt without reaching submit.

@@ -1,5 +1,7 @@
 /*
- * Real-name form: the user enters a name and an ID number, and both must be non-empty. toSubmit
+ * Real-name form: the user enters a name and an ID number. Both are trimmed and must be non-empty,
+ * and the number must be a well-formed resident ID number (18 characters with a valid check
+ * character and birth date, or the older 15-digit form). toSubmit
  * then adds the uid and userName of the saved cur_account and sends all four values as JSON
  * through mServiceProxy.submit. Views are looked up and wired directly in onCreateView rather than
  * in separate init steps.
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameFragment extends BaseFragment {
 
     private String TAG = "RealNameFragment";
@@ -30,6 +37,9 @@
     private EditText real_name;
     private EditText realname_number;
     private Button btn_confirm;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -42,13 +52,15 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = real_name.getText().toString();
-                String number = realname_number.getText().toString();
-                // The name is checked before the number, and only the first empty field shows an
-                // error.
+                String name = real_name.getText().toString().trim();
+                String number = realname_number.getText().toString().trim().toUpperCase(Locale.US);
+                // The name is checked before the number, and only the first failing check shows an
+                // error. A malformed number gets the same prompt as an empty one.
                 if (TextUtils.isEmpty(name)) {
                     showError(real_name, "yd_realname_please_input_name");
                 } else if (TextUtils.isEmpty(number)) {
+                    showError(realname_number, "yd_realname_please_input_number");
+                } else if (!isValidIdNumber(number)) {
                     showError(realname_number, "yd_realname_please_input_number");
                 } else {
                     toSubmit(name, number);
@@ -62,8 +74,8 @@
     private void toSubmit(String name, String number) {
         try {
             // With no saved account, the default "{}" sends uid and userName as empty strings; for
-            // example, a saved {"uid":"7","userName":"u"} with the inputs n and x1 sends
-            // {"uid":"7","userName":"u","realName":"n","idNumber":"x1"}.
+            // example, a saved {"uid":"7","userName":"u"} with the inputs n and 11010519491231002x
+            // sends {"uid":"7","userName":"u","realName":"n","idNumber":"11010519491231002X"}.
             JSONObject account = new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}"));
             JSONObject json = new JSONObject();
             json.put("uid", account.optString("uid"));
@@ -73,6 +85,48 @@
             LoginSDKActivity.mServiceProxy.submit(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks an uppercased resident ID number: 18 characters with 17 digits, a matching check
+     * character and a real past birth date, or the older 15-digit form with a 19yyMMdd birth date.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != number.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
